The organization detail screen has no way to learn how many circles this tab has loaded, so its tab cannot show a count the way a user expects. The fragment should tell its host the current number of circles every time the list is filled or extended.

Today the fragment fills mCircleList in parseData and calls notifyDataSetChanged on the adapter. The number of rows never leaves the fragment. Both org detail activities build the fragment with new OrgCircleFragment(orgId, isAdmin). One of them also calls refreshData() on it. Neither has any hook that reports what was loaded. A host that wants to label its tab, for example "Circles (12)", would have to reach into the fragment's private list, and it cannot.

I'll add a small listener interface with a single method that takes the count, a private field to hold it, and a public setter. The host registers the listener only if it wants the count. parseData then reports mCircleList.size() right after notifyDataSetChanged. A callback fits better than a public getter: the data arrives asynchronously, and with a getter the host would have to poll it or guess when a reply has landed. I put the call in parseData rather than in the success callback, because parseData also runs for the cached first page that loadData shows before the network replies. That way the host gets a count as soon as rows appear on screen.

The listener is optional, so the call is guarded against a null listener. Existing callers, which never set it, behave exactly as before. The count is the number of rows currently loaded, not a server total. In parseData, page 1 clears the list first and later pages append. So a first page of 20 rows reports 20, and a following page of 5 reports 25. A refresh that returns 8 rows reports 8 again. An empty first page reports 0, which the host can use to hide the number. A failed request never reaches parseData, so no count is reported for it.

A test should check three counts: the first page reports its own row count, a load-more page reports the running total, and a page-1 reply after earlier pages reports only the new page's rows.

@@ -52,6 +52,18 @@
 	private int pageNumber = 1;
 	private String mOrgId;
 	private boolean isAdmin = false;
+	private OnCircleCountListener onCircleCountListener;
+
+	/**
+	 * Told how many circles the list holds each time rows are shown, from the cache or from a reply.
+	 */
+	public interface OnCircleCountListener {
+		void onCircleCount(int count);
+	}
+
+	public void setOnCircleCountListener(OnCircleCountListener listener) {
+		this.onCircleCountListener = listener;
+	}
 
 	/**
 	 * No org id is set here, so loadData returns early and the list stays empty.
@@ -209,6 +221,10 @@
 		}
 		mCircleList.addAll(cicleList);
 		mCircleAdapter.notifyDataSetChanged();
+		// The count covers every loaded page, so a host can show it next to the tab title.
+		if (onCircleCountListener != null) {
+			onCircleCountListener.onCircleCount(mCircleList.size());
+		}
 	}
 
 	@Override
